The sort order chosen in the hot grid's toolbar dialog (recent, top downloads or popular) is forgotten whenever the fragment's view is created again. Each new fragment starts in "recent", so a user who picked "popular" and comes back to the app sees "recent" again. The dialog also prechecks "recent", even though that is not what they chose last. The grid should open in the order the user last picked, and the dialog should show that choice as checked. The choice should survive the app being closed. Users who never pick an order should still get "recent" as today.

Today get_type is a plain instance field initialised to 0. onCreateView calls init(), which passes get_type to the new RecycleViewAdapter and get_from_db, and then starts the first check_internet_and_getdata. The only thing that ever changes get_type is one of the three radio button listeners in toolbat_op. Nothing writes the value anywhere else. The pager builds the fragment with a plain new frag_hot(), so every fresh instance starts at 0. A chosen "popular" (2) or "top downloads" (1) lasts only as long as that one fragment object.

The cause is simply that the choice lives only in memory. The fix is to save get_type whenever a radio button changes it, and read it back before the first init(). SharedPreferences is the obvious store. It outlives the process, which is what "coming back to the app" needs. Fragment arguments or onSaveInstanceState would only cover a state restore, and the pager creates fresh instances anyway.

I keep this to two small private helpers. load_sort_type() opens a private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE and returns the stored int, defaulting to 0. save_sort_type() writes the current get_type with apply(), so the click handler never waits on disk. The file name and key become two private static final strings next to the field, and the javadoc on get_type is extended to say where its starting value comes from. I need imports for Context and SharedPreferences.

Each of the three listeners gets one extra call to save_sort_type() right after get_type and get_from_db.setGet_type are set. I thought about collapsing the three listeners into a single shared handler, since they differ only in the number. That would be a restructuring beyond what this feature needs, so I leave their shape alone. The save sits before the dialog is dismissed and before init() runs, and the value it writes is the one init() is about to use.

In onCreateView the restore has to come before init(). init() is where get_type is handed to the adapter and the loader, so restoring it afterwards would build both with 0 and then disagree with the field. I guard the read with getActivity() != null, matching the guard the method already uses before toolbat_op(). If the activity is missing, get_type keeps its initial 0. The dialog's precheck already reads get_type (2 checks popular, 0 checks recent, anything else top downloads), so once the field is restored the dialog automatically shows the saved choice.

For edge cases, a stored value outside 0 to 2 should not reach the loader. The precheck would show it as top downloads while get_from_db got a type it may not understand. So load_sort_type() falls back to 0 for anything below 0 or above 2. When nothing has been stored yet, getInt returns the default 0. A first-time user therefore sees exactly today's behaviour: recent order, recent prechecked. onActivityResult does not touch get_type, so it needs no change.

Two examples. Say the user taps "popular", which sets get_type to 2, and later returns so the pager creates a new fragment. Today the new instance has get_type 0, so init() builds the adapter and loader with 0, the first load fetches recent items, and the dialog prechecks rdio_recent. With the change, the tap stores 2. On the next onCreateView, load_sort_type() returns 2 before init(), so the adapter and get_from_db both get 2, the first load is in popular order, and rdio_popular is prechecked. In the second example the preferences hold 7. The range check turns that into 0, giving the same result as a user who never chose.

A test should pin down a few things. A fresh install starts with get_type 0. Choosing each radio button stores 0, 1 or 2 respectively. A newly created fragment passes the stored value to the adapter and loader on its first init() and prechecks the matching radio button. An out-of-range stored value is treated as 0. Nothing callers rely on changes: the class name, the no-argument constructor and the public toolbat_op stay as they are.

@@ -9,6 +9,8 @@
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.frag_hot;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +47,12 @@
     private Toolbar toolbar;
     /**
      * Sort order for loads: 0 is recent, 1 is top downloads and 2 is popular, matching the radio
-     * buttons below. init() hands it to both the adapter and the loader.
+     * buttons below. init() hands it to both the adapter and the loader. onCreateView restores it
+     * from the order last chosen in the sort dialog, which is kept in the app's preferences.
      */
     private int get_type = 0;
+    private static final String PREFS_SORT = "frag_hot_sort";
+    private static final String KEY_GET_TYPE = "get_type";
     private AlertDialog alertDialog = null;
     private int current_pos = 0;
     /**
@@ -62,6 +67,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.frag_hot, container, false);
         recyclerView = v.findViewById(R.id.rec_hot);
+        // The last chosen sort order is restored before init(), because init() hands get_type to
+        // the new adapter and loader.
+        if (getActivity() != null) {
+            get_type = load_sort_type();
+        }
         // init() has to run first, because it creates get_from_db and finds linearLayout, and both
         // are passed to the loader started next.
         init();
@@ -107,6 +117,7 @@
                         // built there take their order from this field.
                         get_type = 2;
                         get_from_db.setGet_type(get_type);
+                        save_sort_type();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -123,6 +134,7 @@
                     public void onClick(View view) {
                         get_type = 0;
                         get_from_db.setGet_type(get_type);
+                        save_sort_type();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -137,6 +149,7 @@
                     public void onClick(View view) {
                         get_type = 1;
                         get_from_db.setGet_type(get_type);
+                        save_sort_type();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -201,6 +214,32 @@
                 check_internet_and_getdata.execute();
             }
         });
+    }
+
+    /**
+     * Reads the sort order stored by save_sort_type(), or 0 (recent) when none is stored or the
+     * stored value is not one of 0, 1 or 2.
+     */
+    private int load_sort_type() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GET_TYPE, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current get_type so the next onCreateView starts in the same order.
+     */
+    private void save_sort_type() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GET_TYPE, get_type)
+                .apply();
     }
 
     @Override
